The click handler repeats the same five statements in six switch branches, and the branches differ only in the index they use. Any change to the recolor or dismiss step has to be made six times. It should be written once, with the same behaviour for every mode.

Today `performClick` switches on `mode`, and each of the six branches does the same five things. It sets `flags[0]` to true and writes an index into `indices[0]`. It casts `activity` to `FragmentActivity` and calls `BottomSheetDialogs.updateTabColorsB` with that index. Then it posts `dialog::dismiss` on a new `Handler` with a 250 ms delay. Cases 0 to 4 use the mode itself as the index, and `default` uses 5. So the only real decision in the method is the mapping from mode to index. Everything else is copied, with slightly different formatting in the first branch and its comments found only there.

I want to compute the index once and run one straight-line body. I considered keeping the switch but only assigning the index in each case. That keeps six branches for what is a simple range check. The expression `mode >= 0 && mode <= 4 ? mode : 5` states the rule directly, matches the class comment ("modes 0 to 4 keep their own number and any other mode maps to 5"), and leaves no branch to drift out of step. The explanatory comments from case 0 about the cast and the Handler timing stay, now above the single body.

The mapping has to stay exact at the edges. Negative modes fell to `default` before and must still give 5, and the lower bound does that. Mode 5, which the sixth listener passes, gives 5 as before. A stray value such as 9 also gives 5, as the old `default` comment said, so I move that remark into the new comment. The order of effects stays the same: flag, index, recolor, then the delayed dismiss. A test should check that for modes -1, 0, 3, 4, 5 and 9, `indices[0]` becomes -1→5, 0→0, 3→3, 4→4, 5→5 and 9→5, and that `flags[0]` is true in each case.

For example, mode 3 used to hit `case 3`, write 3 and call `updateTabColorsB(adapter, activity, 3)`. Now the index evaluates to 3 and the same call follows. Mode 7 used to hit `default` and write 5. Now 7 fails the `<= 4` test and the index is 5. The constructor and fields are untouched, so every existing `new DelayedApplyListener(..., n)` call behaves as before.

@@ -45,75 +45,21 @@
 
     @Override
     public final void performClick(View view) {
-        switch (this.mode) {
-            case 0:
-                this.flags[0] = true;
-                this.indices[0] = 0;
+        // Modes 0 to 4 select their own index; every other mode, so mode 5 and mode 9 alike,
+        // selects index 5.
+        int index = (this.mode >= 0 && this.mode <= 4) ? this.mode : 5;
 
-                // The field is declared as Activity but the constructor only accepts FragmentActivity,
-                // so this cast holds for every instance.
-                FragmentActivity hActivity = (FragmentActivity) this.activity;
+        this.flags[0] = true;
+        this.indices[0] = index;
 
-                // Recoloring runs at once while the dismissal waits 250 ms, so the new tab color
-                // shows briefly before the sheet closes. A no-argument Handler binds to the
-                // calling thread's looper, which for a click is the main thread.
-                BottomSheetDialogs.updateTabColorsB(this.adapter, hActivity, 0);
-                (new Handler()).postDelayed
+        // The field is declared as Activity but the constructor only accepts FragmentActivity,
+        // so this cast holds for every instance.
+        FragmentActivity hActivity = (FragmentActivity) this.activity;
 
-                        (this.dialog::dismiss,
-
-                                250L);
-                break;
-            case 1:
-                this.flags[0] = true;
-                this.indices[0] = 1;
-
-                hActivity = (FragmentActivity) this.activity;
-                BottomSheetDialogs.updateTabColorsB(this.adapter, hActivity, 1);
-                (new Handler()).postDelayed
-                        (this.dialog::dismiss,
-                                250L);
-
-                break;
-            case 2:
-                this.flags[0] = true;
-                this.indices[0] = 2;
-
-                hActivity = (FragmentActivity) this.activity;
-                BottomSheetDialogs.updateTabColorsB(this.adapter, hActivity, 2);
-                (new Handler()).postDelayed
-                        (this.dialog::dismiss,
-                                250L);
-                break;
-            case 3:
-                this.flags[0] = true;
-                this.indices[0] = 3;
-
-                hActivity = (FragmentActivity) this.activity;
-                BottomSheetDialogs.updateTabColorsB(this.adapter, hActivity, 3);
-                (new Handler()).postDelayed
-                        (this.dialog::dismiss,
-                                250L);
-                break;
-            case 4:
-                this.flags[0] = true;
-                this.indices[0] = 4;
-
-                hActivity = (FragmentActivity) this.activity;
-                BottomSheetDialogs.updateTabColorsB(this.adapter, hActivity, 4);
-                (new Handler()).postDelayed
-                        (this.dialog::dismiss,
-                                250L);
-                break;
-            // Every mode outside 0 to 4 lands here, so mode 5 and mode 9 both select index 5.
-            default:
-                this.flags[0] = true;
-                this.indices[0] = 5;
-                hActivity = (FragmentActivity) this.activity;
-                BottomSheetDialogs.updateTabColorsB(this.adapter, hActivity, 5);
-                (new Handler()).postDelayed
-                        (this.dialog::dismiss,
-                                250L);
-        }
+        // Recoloring runs at once while the dismissal waits 250 ms, so the new tab color
+        // shows briefly before the sheet closes. A no-argument Handler binds to the
+        // calling thread's looper, which for a click is the main thread.
+        BottomSheetDialogs.updateTabColorsB(this.adapter, hActivity, index);
+        (new Handler()).postDelayed(this.dialog::dismiss, 250L);
     }
 }
